When a changed category tree arrives, it is recorded as kept before its rows are written to the category table. If writing the rows fails or is cut short, the table stays empty or outdated, yet the next request already carries the new update time, so the server has no reason to send the tree again.

The kept tree and the table should stay in step: a tree counts as kept only once its rows are in, and a failed replacement leaves the old rows alone. Installs whose table is already empty should recover when the server reports no change.

The category tree lives in two places: as JSON under the "tree" key in the preferences, and as flattened rows in CategoryDao for look-ups by level. The JSON also carries the update time that getCategories sends to the server. So the stored tree is more than a copy: it is the claim that this client already has everything up to that time.

Today keep makes that claim first. It calls apply on the new JSON, then walks the tree, then calls deleteAll, then insertOrReplaceInTx. Anything that goes wrong after the first step leaves the claim standing without the rows behind it. The preferences say the client is up to date, and no later call has a reason to fetch the tree again until the server's tree changes once more.

There are two ways to end up there. If the walk or deleteAll throws, the old rows sit beside the new tree. If the insert throws, or the process dies after the delete, the table is empty, because deleteAll is not in the same transaction as the insert. That gap also exists on a good day: a look-up that runs between the two calls finds no categories at all.

Take a stored tree with update time "100" and a reply with is_update "1" and update time "200", and let the insert fail. Under the present lines the preferences hold "200", the table is empty, and the exception travels out of map into onErrorResumeNext, which delivers the "100" tree. The next call sends "200", and if the server answers that nothing changed, the table stays empty. With the new order the failed insert rolls back, the "100" rows remain, the preferences still hold "100", and the next call sends "100" and is offered the tree again.

A second input shows the same fault without any database trouble: a reply with is_update "1", update time "200" and a null category list. The check in map only looks at result and is_update, so keep runs, stores the JSON and then throws at the for loop. The next call reads that tree back and delivers it, null list included, if the server reports no change. If flattening happens before anything is written, the exception leaves both stores untouched.

So the order becomes: flatten, replace the rows in one transaction, store the tree last. The remaining window is a process that dies after the rows commit but before the background write of the preferences reaches disk. That is harmless, since the old update time is sent, the same tree comes back, and the rows are replaced with equal ones. I could instead keep the order and restore the old JSON in a catch block, but that does nothing for a killed process.

One detail needs care when the tree is stored last. The insert may assign keys to the node objects, and those are the same objects that gson serialises. If I called toJson after the insert, the stored JSON could differ from what is written today. So I serialise first, hold the string, and only hand it to the preferences at the end. The stored format stays exactly as it is.

For the transaction I use runInTx on the DAO's own session, with the delete and the insert inside one Runnable. insertOrReplaceInTx opens its own transaction, which nests inside the outer one without trouble on SQLite. Clearing first is still needed, because replacing by key alone would leave nodes that have vanished from the new tree.

Several presenters call getCategories independently, so two changed replies can probably be handled at the same time on different threads. Even with the right order inside keep, two interleaved runs could leave the rows of one tree and the JSON of the other. Making keep synchronized closes that. If an older reply lands last, rows and JSON are both the older one, and the next request simply asks from that time.

None of this helps a client that is already stuck with a stored tree and an empty table. For it, the branch that delivers the stored tree after a server reply now checks the row count and, when it is zero, rebuilds the rows from that tree. I considered sending an empty update time in that case, but it would put a table query on the caller's thread and download a tree the client already has. I test for zero and do not compare the count with the number of nodes, because nodes sharing a key would collapse into one row and trigger a rewrite on every call. Outdated but non-empty rows therefore wait for the next change on the server. The refill takes the same lock as keep, so it cannot overwrite rows that another call has just put in.

What subscribers receive does not change. A failure in keep still goes through onErrorResumeNext: the stored tree is delivered if there is one, otherwise the error. The difference is that the delivered tree now matches the rows after a failed replacement. A failing refill takes the same path and also ends in the stored tree. I leave the offline path without a refill, since an exception thrown in that handler would reach the subscriber in place of the tree. The comment there speaks only of a network error, so it has to mention the rows as well.

Tests should pin down three things. A reply with is_update "1" and a null category list must leave the "tree" preference and the rows as they were, and the following request must carry the old update time. Emptying the table after a successful load and then answering "0" must bring the rows back. And an ordinary change must still leave only the nodes of the new tree in the table, with the JSON stored beside them.

@@ -1,8 +1,9 @@
 /*
  * Three Observable loaders. getCategories reads the tree stored as JSON in the "utils_categories"
  * preferences, sends its update_time to the server, and chooses between the reply and the stored
- * copy, falling back to the stored copy on error. keep stores a changed tree and flattens it into
- * CategoryDao. queryHistory and queryCities wrap a greenDAO query and a raw JSON read in
+ * copy, falling back to the stored copy on error. keep flattens a changed tree into CategoryDao and
+ * stores it only once the rows are in place; refill rebuilds the rows of a stored tree when the
+ * table is empty. queryHistory and queryCities wrap a greenDAO query and a raw JSON read in
  * fromCallable, so the work runs only on subscription, on whatever scheduler the subscriber
  * chooses.
  */
@@ -50,7 +51,8 @@
     /**
      * The category tree. The server is asked with the kept tree's update time; a changed tree
      * (is_update "1") is kept and delivered, otherwise, or when the server can't be reached, the
-     * kept tree is.
+     * kept tree is. A changed tree that can't be kept is treated as if the server had not been
+     * reached, and the next call asks for it again.
      */
     public static Observable<CategoryResponse> getCategories() {
         final SharedPreferences prefs = ParentApplication.getInstance().getSharedPreferences("utils_categories", Context.MODE_PRIVATE);
@@ -63,25 +65,50 @@
             public CategoryResponse call(CategoryResponse response) {
                 // Three cases. When is_update is "1", the reply is stored and delivered. When
                 // nothing is stored, the reply is delivered as it came. Otherwise the stored tree
-                // is delivered in place of the reply.
+                // is delivered in place of the reply, and its rows are put back if the table is
+                // empty.
                 boolean updated = response.result != null && "1".equals(response.result.is_update);
-                if (updated) keep(prefs, response);
+                if (updated) {
+                    keep(prefs, response);
+                } else if (kept != null) {
+                    refill(kept);
+                }
                 return updated || kept == null ? response : kept;
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<CategoryResponse>>() {
             @Override
             public Observable<CategoryResponse> call(Throwable error) {
-                // Without a stored tree, the network error reaches the subscriber.
+                // The error comes from the network or from writing the rows. Either way this call
+                // has left the stored tree and its update time as they were. Without a stored
+                // tree, the error reaches the subscriber.
                 return kept == null ? Observable.<CategoryResponse>error(error) : Observable.just(kept);
             }
         });
     }
 
-    /** Keeps the tree, and puts its nodes in CategoryDao for look-ups by level. */
-    private static void keep(SharedPreferences prefs, CategoryResponse response) {
-        // apply writes the preferences in the background; the DAO rows below are replaced
-        // synchronously.
-        prefs.edit().putString("tree", gson.toJson(response)).apply();
+    /**
+     * Puts the nodes of the tree in CategoryDao for look-ups by level, then keeps the tree.
+     * Synchronized, so that overlapping calls can't leave the rows of one tree beside another tree.
+     */
+    private static synchronized void keep(SharedPreferences prefs, CategoryResponse response) {
+        // Serialised before the insert, which may assign keys to the nodes.
+        String tree = gson.toJson(response);
+        replaceRows(flatten(response));
+        // The tree carries the update time the server is asked with, so it is stored last: when
+        // the rows can't be written, the old time stays and the change is asked for again. apply
+        // writes the preferences in the background.
+        prefs.edit().putString("tree", tree).apply();
+    }
+
+    /** Puts the rows of the kept tree back when the table is empty. */
+    private static synchronized void refill(CategoryResponse kept) {
+        if (DaoSessionHelper.getDaoSession().getCategoryDao().count() == 0) {
+            replaceRows(flatten(kept));
+        }
+    }
+
+    /** The nodes of all levels of the tree in one list. */
+    private static List<Category> flatten(CategoryResponse response) {
         List<Category> nodes = new ArrayList<>();
         // The tree is flattened parents before children across three levels; a null child list
         // ends the walk below that node.
@@ -93,10 +120,22 @@
                 if (level1.child != null) nodes.addAll(level1.child);
             }
         }
-        CategoryDao dao = DaoSessionHelper.getDaoSession().getCategoryDao();
-        // Clearing first keeps nodes that vanished from the new tree from staying in the table.
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(nodes);
+        return nodes;
+    }
+
+    /** Replaces all rows with the nodes, or leaves the table as it was when that fails. */
+    private static void replaceRows(final List<Category> nodes) {
+        final CategoryDao dao = DaoSessionHelper.getDaoSession().getCategoryDao();
+        // A single transaction, so that the table is never left empty between the two steps.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps nodes that vanished from the new tree from staying in the
+                // table.
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(nodes);
+            }
+        });
     }
 
     /** Saved searches of one type and owner, newest first unless ascending. */
